The dispute and order result screens draw their loaded detail by building a second DisputePageContent with a different kind number and invoking it with an untyped argument. The link between a result screen and its detail view is therefore just a 0 or a 3, and a wrong number still compiles and fails only when the data arrives. Please simplify this so that each result screen leads straight to its own typed detail view, with that view defined once. Every kind accepted today must keep working, with the same screens, the same edit handling and the same failures for wrong arguments.

DisputePageContent picks a screen from an integer kind, and two of its branches use that integer to call back into the class. In the kind 1 branch, the content lambda given to DisputeUi.renderResultState is `DisputePageContent(dependencies, viewModel, 0)(it)`. The else branch does the same with 3. Each one wraps the same two collaborators in a new object, only so that the `when` runs again and lands in another branch of the same function.

The cost is mostly in reading and in type safety. To learn what kind 1 draws once its data is there, I have to notice the 0, go back to the top of the `when`, and read the cast there. The existing comments admit this: the kind 0 comment explains that the branch is reached through kind 1, and the kind 3 comment says that the fallback branch is what reaches it. Nothing in the types ties the pairs together. If someone swaps the 0 and the 3, the code still compiles, because invoke takes `Any?`, and the mistake appears only as a failed cast after loading.

What the two result branches need is the body of the detail branches, not the dispatch. So I move each body into a private composable of this class: renderDispute takes a DisputeDetail and renderOrder takes an OrderDetail. Kind 1 and the else branch call the matching function directly from their lambdas, and kinds 0 and 3 call the same function with their own argument. Each detail view then has one definition and a parameter type that says what it draws.

I considered giving the numbers names and leaving the self-calls in place. That would make the 0 and the 3 readable, but the second trip through the `when` and the untyped hand-over would remain, and those are the real awkwardness. I also considered a shared wrapper around renderResultState, since both branches call it with viewModel, a slot and a lambda. The slots are passed differently, though: DisputeDetailSlots.resultSlot goes in as it is, while OrderIconLambdas.STATUS_ICON_CONTENT is cast to a composable function type. A wrapper would have to settle on one parameter type for very little gain, so I leave those calls alone.

Kinds 0 and 3 have to stay as accepted values even though this class no longer passes them to itself. The constructor takes a plain Int, and other code may build an instance with either number and pass a detail in directly. Keeping the two branches costs one call each. I know of a caller in the order detail UI that passes kind 4 and invokes with null. It falls into the else branch, which ignores arg, so it needs no change.

Take that caller as the first example. With kind 4, a null arg and a loaded OrderDetail, the present else branch builds an instance with kind 3 and invokes it with the loaded value. The kind 3 branch casts the value to OrderDetail and calls showOrderDetail with `SelectedItemHandler(1, viewModel)`. Under the new lines, the else branch casts the loaded value to OrderDetail itself and calls renderOrder, which makes the same showOrderDetail call with the same navController, the same detail and a handler built from the same 1 and the same viewModel.

The second example is a bad argument. Invoking kind 0 with null today reaches `arg as DisputeDetail` and throws a NullPointerException, and passing an OrderDetail there throws a ClassCastException. The new kind 0 branch evaluates the same cast before it calls renderDispute, so both failures stay. The same holds when renderResultState hands a value of the wrong type to a lambda: the cast moves from the nested instance into the lambda, but it is still an unsafe cast to the same type. I do not want to soften it to `as?`, because that would turn a wiring error into a blank screen.

The handler numbers deserve care while the code moves. SelectedItemHandler gets 0 for a dispute and 1 for an order, and these are not the page kinds, although the 0 happens to coincide. The order page is kind 3 but its handler is 1. Having each number inside a function whose name and parameter say which model it belongs to makes that harder to confuse.

One Compose detail is worth thinking through. Today the lambda creates a fresh DisputePageContent each time it runs, whereas the new lambda calls a function on the current instance. If the project compiles with strong skipping, Compose can probably skip renderDispute or renderOrder when both the instance and the detail are unchanged. That is harmless as long as an edit puts a new detail object into the controller's state. I expect SelectedItemHandler to do so, but it should be checked that it does not mutate the existing object in place.

The header comment says that a new instance with kind 0 or 3 is called once data arrives, which stops being true, so it has to describe the shared functions instead. The branch comments about who reaches them go as well, while the remark about the failing cast stays next to each cast. A test should pin down that kind 1 with a loaded DisputeDetail shows the same content as kind 0 given that detail directly, and likewise for kind 4 and kind 3 with an OrderDetail. It should also make an edit from a result screen and confirm that it reaches the controller, and check that kinds 0 and 3 still throw on null.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several dispute and order screens chosen by kind, casting the incoming argument
  * to the model that kind expects. Kind 1 and any kind other than 0 to 3 wrap the FetchController
- * result in DisputeUi.renderResultState. Once data arrives, they call a new instance with kind 0
- * or 3 to draw the dispute or order detail. Detail views hand edits to SelectedItemHandler, which
- * writes them into the same controller's state.
+ * result in DisputeUi.renderResultState. Once data arrives, they draw the dispute or order detail
+ * through renderDispute or renderOrder, the same functions that kinds 0 and 3 use for a detail
+ * passed in directly. Detail views hand edits to SelectedItemHandler, which writes them into the
+ * same controller's state.
  */
 package app.dispute2
 
@@ -37,16 +38,8 @@
     @Composable
     operator fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
-                // Fails if arg is null or not a DisputeDetail; this branch is reached through the
-                // kind 1 result state below.
-                val detail = arg as DisputeDetail
-                DisputeUi.renderDisputeDetail(
-                    dependencies = dependencies,
-                    detail = detail,
-                    onUpdated = SelectedItemHandler(0, viewModel),
-                )
-            }
+            // Fails if arg is null or not a DisputeDetail.
+            0 -> renderDispute(arg as DisputeDetail)
 
             1 -> {
                 // While the controller's data is still null, the code falls back to empty, so the
@@ -60,7 +53,7 @@
                 )
                 DisputeUi.renderResultState(
                     viewModel, DisputeDetailSlots.resultSlot,
-                    { DisputePageContent(dependencies, viewModel, 0)(it) },
+                    { renderDispute(it as DisputeDetail) },
                 )
             }
 
@@ -74,23 +67,39 @@
                 )
             }
 
-            3 -> {
-                // Same cast rule as kind 0, but for OrderDetail; the fallback branch below is what
-                // reaches it.
-                val detail = arg as OrderDetail
-                showOrderDetail(
-                    navController = dependencies,
-                    detail = detail,
-                    onAction = SelectedItemHandler(1, viewModel),
-                )
-            }
+            // Same cast rule as kind 0, but for OrderDetail.
+            3 -> renderOrder(arg as OrderDetail)
 
             else -> {
                 DisputeUi.renderResultState(
                     viewModel, OrderIconLambdas.STATUS_ICON_CONTENT as @Composable () -> Unit,
-                    { DisputePageContent(dependencies, viewModel, 3)(it) },
+                    { renderOrder(it as OrderDetail) },
                 )
             }
         }
     }
+
+    /**
+     * Draws the dispute detail; its edits go back to the controller through SelectedItemHandler.
+     */
+    @Composable
+    private fun renderDispute(detail: DisputeDetail) {
+        DisputeUi.renderDisputeDetail(
+            dependencies = dependencies,
+            detail = detail,
+            onUpdated = SelectedItemHandler(0, viewModel),
+        )
+    }
+
+    /**
+     * Draws the order detail; its edits go back to the controller through SelectedItemHandler.
+     */
+    @Composable
+    private fun renderOrder(detail: OrderDetail) {
+        showOrderDetail(
+            navController = dependencies,
+            detail = detail,
+            onAction = SelectedItemHandler(1, viewModel),
+        )
+    }
 }
